Screens that host the Oxford banner cannot keep it out of view. Whenever the banner is refreshed, it reappears as long as the app is Oxford and the base URLs are loaded. A host should be able to hide the banner on demand and bring it back later.

Today `updateBanners` is the only thing that decides whether `oxfordBanner` is shown. It shows the banner when `MSDictApp.isOxford(...)` is true and `DictionaryUrls.baseUrls` is non-null, and hides it otherwise. The host has no say in this. A fragment could set the banner's visibility by hand, but the next call to `updateBanners` would undo it. The home fragment calls `updateBanners` again after building the controller, so that really happens. The host needs a way to suppress the banner that survives those refreshes.

I keep a flag on the controller that defaults to false, and add one more condition to the existing visibility check. Setting the flag through a public setter also calls `updateBanners` right away, so the change takes effect without a separate refresh. A getter lets the host read the state back. I prefer this to a method that only sets `View.GONE` once, because that would be overwritten as described above. I also prefer it to a new `BannerListener` callback, since implementing an interface method would force every existing listener to change. The flag only narrows the "show" branch. The backgrounds of the two boxes and the visibility of `moreDictsBox` are still set exactly as before, so bringing the banner back shows it correctly styled.

For the edge cases: when the layout has no `oxfordBanner`, `updateBanners` still does nothing, so the setter is harmless there. Because the flag defaults to false, a controller nobody touches behaves exactly as it does now. That includes the home fragment's construction and its call to `updateBanners`. I update the comment above the visibility check so it names the new condition.

Take an Oxford app with `baseUrls` loaded. Today `updateBanners` sets the banner to VISIBLE. With the flag set through the setter, the same refresh gives GONE, and clearing the flag gives VISIBLE again. In a non-Oxford app the result is GONE in every case. A test should cover these three transitions. It should also check that a later `updateBanners` call does not bring back a banner the host has hidden.

@@ -26,6 +26,8 @@
     private View oxfordBanner;
     private View moreDictsBox;
 
+    private boolean bannerHidden;
+
     public OxfordBannerController(BannerListener listener, View root) {
         this.listener = listener;
         this.rootView = root;
@@ -41,6 +43,19 @@
 
     public BannerListener getListener() {
         return listener;
+    }
+
+    /**
+     * Keeps the banner hidden even when it would otherwise be shown, or lets it show again when
+     * the usual conditions hold. Takes effect immediately and survives later refreshes.
+     */
+    public void setBannerHidden(boolean hidden) {
+        this.bannerHidden = hidden;
+        updateBanners();
+    }
+
+    public boolean isBannerHidden() {
+        return bannerHidden;
     }
 
     private void bindListeners() {
@@ -92,9 +107,9 @@
                 moreDictsBox.setVisibility(View.GONE);
             }
 
-            // The banner shows only in the Oxford app and once DictionaryUrls.baseUrls is
-            // non-null.
-            if(MSDictApp.isOxford(rootView.getContext()) && DictionaryUrls.baseUrls != null) {
+            // The banner shows only in the Oxford app, once DictionaryUrls.baseUrls is
+            // non-null, and while the host has not hidden it.
+            if(!bannerHidden && MSDictApp.isOxford(rootView.getContext()) && DictionaryUrls.baseUrls != null) {
                 oxfordBanner.setVisibility(View.VISIBLE);
             } else {
                 oxfordBanner.setVisibility(View.GONE);
